Removing a single document from the history takes several steps: the user has to turn on edit mode in the history screen, tick the record, then delete the selection. A long press on a row outside edit mode should offer to delete just that record after confirmation.

Today initToolbar registers only an OnItemClickListener on the adapter. Outside edit mode a tap opens the record in FileReaderActivity, and in edit mode it toggles the record's check mark. Deletion only happens through the HistoryActivity callbacks: onDeleteSet removes checked records and onDeleteAll clears the table. Nothing lets the user act on one row directly. Long presses go unhandled, so throwing away one finished document means toggling edit mode back and forth.

I will register an OnItemLongClickListener next to the tap listener. It is the adapter library's own hook, and its import sits beside the existing OnItemClickListener import. The confirm dialog reuses the pattern deleteSet already uses: CustomDialog.show with layout_dialog_message, tv_sure and tv_cancel, and setCancelable(false). The record is deleted with FileImpl.deleteFile, passing a one-element id list, the same call deleteSet makes. I considered showing the list that deleteFile returns, as deleteSet does. That list probably comes straight from storage and may include records that are not marked successful, which initView deliberately filters out. So I remove the bean from the adapter's current data and call setList with that same list, which is how the tap handler already redraws rows.

In edit mode the handler returns false and does nothing, so a long press cannot delete while the user is ticking records. It also returns false if the row's bean is null, which matches the tap handler's guard. Inside the anonymous class the method parameter is called adapter and shadows the field, so the code uses HistoryDocuFragment.this.adapter. The click lambdas need names other than view, because the enclosing method already has a parameter called view. After the last record is removed, the data is empty and the adapter's empty view shows.

For example, with two successful records A and B in normal mode, a long press on B followed by tapping sure deletes B's id and leaves only A in the list. Tapping cancel leaves both. Today the same long press does nothing. In edit mode the long press still does nothing and a tap still toggles the check mark. A test should cover both modes and the cancel path.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.brataren.fanyiruanjian.R;
 import com.brataren.fanyiruanjian.core.base.BaseFragment;
 import com.brataren.fanyiruanjian.db.bean.LocalFileBean;
@@ -112,6 +113,35 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Edit mode uses taps for selection, so a long press only deletes outside it.
+                if (editFlag)
+                    return false;
+                final List<LocalFileBean> data = HistoryDocuFragment.this.adapter.getData();
+                final LocalFileBean bean = data.get(position);
+                if (bean == null)
+                    return false;
+                CustomDialog.show((AppCompatActivity) getContext(), R.layout.layout_dialog_message, (dialog, v) -> {
+                    View tvSure = v.findViewById(R.id.tv_sure);
+                    View tvCancel = v.findViewById(R.id.tv_cancel);
+
+                    tvSure.setOnClickListener(sure -> {
+                        final List set = new ArrayList<>();
+                        set.add(bean.getId());
+                        FileImpl.deleteFile(getContext(), set);
+                        data.remove(bean);
+                        HistoryDocuFragment.this.adapter.setList(data);
+                        dialog.doDismiss();
+                    });
+                    tvCancel.setOnClickListener(cancel -> {
+                        dialog.doDismiss();
+                    });
+                }).setCancelable(false);
+                return true;
+            }
+        });
     }
 
     @Override
